The unpaid-fees lookup always hands back every fee on the vehicle, optional ones included. A screen that only needs to show or settle what must be paid has to filter the list itself after it arrives, and each screen would repeat that. We want callers to be able to ask for mandatory fees only when they start the lookup. Today's way of starting it must keep returning the full list exactly as it does now. A fee whose reply does not say whether it is mandatory should count as optional.

Today the task's success handler builds a `VehicleSale` from the reply and fills a fee list from the `fees` array. Every JSON object in that array becomes a `Fee`, including its `isMandatory` flag read through `optBoolean`. It is added to the list unconditionally and the list is sorted with `FeeComparator(1)`. Nothing in the task lets a caller narrow that list. The information needed to narrow it is already parsed, because each fee carries its mandatory flag. So the gap is only that the task has no way to act on it.

I want the choice made when the task is created, because all other inputs to the task (site, dealer, user, VIN, callback) are fixed there too and kept in public final fields. I will add a `mandatoryOnly` boolean field next to them. I will also add a second constructor that takes the flag between `vin` and `callback`. The existing six-argument constructor will delegate to it with `false`. The payment fees fragment builds the task with that six-argument form, so it compiles unchanged and keeps getting every fee.

Another option is to filter on the server by adding a query parameter next to `vin`. I am not doing that. The endpoint's parameters are a contract I cannot confirm, and the other three keys are noted as matching the payment-options request. A second option is to leave filtering to the callback. That is the duplication the task wants to avoid, and the callback only receives the finished `VehicleSale`. Filtering while the list is built is the cheapest place, because the flag is in hand at that moment.

Inside the loop I will read `isMandatory` once into a local, pass it to `setMandatory` as before, and add the fee only when the flag is off or the fee is mandatory. The anonymous callback already reaches outer fields such as `callback` and `client`. `mandatoryOnly` resolves the same way, with nothing shadowing it. The sort call stays where it is. It runs once per array entry whether or not that entry was kept, so the final order is still whatever `FeeComparator(1)` gives for the kept fees.

Edge cases follow from `optBoolean`. A fee object with no `isMandatory` key reads as false, so in mandatory-only mode it is dropped. The `Fee` object built without the filter already records it as non-mandatory, so the two views agree. Non-object entries are still skipped before the flag matters. If every fee is optional, or the `fees` array is missing, the sale still goes out through `DispatchRunnable` with case 8 and an empty list. A null reply still posts `ListenerTask` with case 5. Neither error path changes.

The comment above the fee list says the list stays empty when `fees` is missing. That becomes incomplete once filtering exists, so I will extend it. The header comment describing the task also needs one sentence about the option.

Take a reply whose `fees` array holds two entries. The first is feeId "A" with isMandatory true and amount 10. The second is feeId "B" with isMandatory false and amount 5. Under the present lines the sale carries both A and B. Under the new lines with the old constructor, or with `mandatoryOnly` false, it still carries both. With `mandatoryOnly` true it carries only A. Add a third entry "C" with no `isMandatory` key. It appears with the flag off and is dropped with the flag on.

A test should pin down three things. The six-argument constructor leaves `mandatoryOnly` false and returns every object entry. The flag drops both explicitly optional fees and fees without the key. An all-optional reply under the flag still produces a case-8 dispatch with an empty, non-null fee list.

@@ -5,6 +5,8 @@
  * sale is posted to the callback as a DispatchRunnable with case 8. A null reply posts a
  * ListenerTask with case 5 instead. Service errors from the request go to the callback directly,
  * while exceptions raised by the task go through FloorplanChargeManager.reportError.
+ * When built with mandatoryOnly set, fees the reply does not mark as mandatory are left out of
+ * the sale's fee list. The original constructor keeps every fee.
  */
 package app.floorplan;
 
@@ -36,13 +38,20 @@
     public final String dealerId;
     public final String userName;
     public final String vin;
+    // When true, fees the server marks as optional are left out of the sale.
+    public final boolean mandatoryOnly;
 
     public UnpaidFeesTask(FloorplanChargeManager client, String siteId, String dealerId, String userName, String vin, ResultCallback2 callback) {
+        this(client, siteId, dealerId, userName, vin, false, callback);
+    }
+
+    public UnpaidFeesTask(FloorplanChargeManager client, String siteId, String dealerId, String userName, String vin, boolean mandatoryOnly, ResultCallback2 callback) {
         this.client = client;
         this.siteId = siteId;
         this.dealerId = dealerId;
         this.userName = userName;
         this.vin = vin;
+        this.mandatoryOnly = mandatoryOnly;
         this.callback = callback;
     }
 
@@ -84,7 +93,8 @@
                 }
                 JSONArray feesArray = response.optJSONArray("fees");
                 // The fee list always exists and stays empty when "fees" is missing. Non-object
-                // entries are skipped.
+                // entries are skipped. With mandatoryOnly set, optional fees are skipped too, so
+                // the list can also be empty when every fee is optional.
                 ArrayList<Fee> fees = new ArrayList<>();
                 if (feesArray != null) {
                     for (int i = 0; i < feesArray.length(); i++) {
@@ -98,8 +108,13 @@
                             // and iteration id become 0.
                             fee.setAmount(feeObject.optDouble("amount"));
                             fee.setType(feeObject.optInt("type"));
-                            fee.setMandatory(feeObject.optBoolean("isMandatory"));
-                            fees.add(fee);
+                            boolean mandatory = feeObject.optBoolean("isMandatory");
+                            fee.setMandatory(mandatory);
+                            // A fee without "isMandatory" counts as optional here, as it does
+                            // in the flag set on the Fee.
+                            if (!mandatoryOnly || mandatory) {
+                                fees.add(fee);
+                            }
                         }
                         // After sorting, the list is ordered by FeeComparator with argument 1,
                         // which decides the order the callback sees.
